Rework how `FeedQuery` handles its two nullable lists, `postTypes` and `excludeFilters`. The filter, flatten and join chain behind the exclusion strings is written out three times. The parcel layout of a nullable list is spelled out by hand twice when writing and twice when reading, in slightly different styles. Any change to these rules has to be repeated in every copy, and a missed copy would corrupt restored queries or shift request keys. Each rule should be stated once. Exclusion strings, the parcel layout, the difference between null and empty lists, and everything callers use must stay exactly as they are.

`FeedQuery` carries two nullable lists, `postTypes` and `excludeFilters`, and most of the bulk in its getters and parcel code comes from handling them by hand. Nothing in that code gives a wrong answer today. The trouble is that the same two rules, how exclude ids become a string and how a nullable list is laid out in a `Parcel`, are each repeated in several places that must agree.

The exclusion side is the plainest case. `excludeCreatorIds` and `excludePostTypes` run the same chain: filter by type, map to `ids?.toList()`, flatten with an empty fallback, join with a comma, then pass the text through `nullIfEmpty`. Only the type in the `is` check differs. A third copy already exists as the private `getExcludes`, which takes the type as a reified parameter, yet neither getter uses it.

So the generic form is already there and merely needs to become the real implementation. I make both getters one-line calls to `getExcludes`, with `FeedConfigFilter.Type.Creator` and `FeedConfigFilter.Type.PostType` as the type arguments. The alternative is to delete `getExcludes` and keep the two written-out getters, but that preserves the duplication that matters. Passing a predicate lambda would also work, although the reified parameter says directly what varies and is already declared.

While `getExcludes` becomes the only copy, I also simplify its body. The separate `map` step produces a list of nullable lists only so that `flatMap` can replace the nulls, and one `flatMap` over `it.ids?.toList() ?: emptyList()` does both. An early return for a null `excludeFilters` removes the safe call from every later step. The comment about skipped null ids moves here, since this is where the rule now lives.

Take an `excludeFilters` list with a Creator filter holding ids a and b, a PostType filter holding X, a Creator filter whose `ids` is null, and a Creator filter holding c. The present `excludeCreatorIds` keeps three filters, maps them to [a, b], null and [c], and joins them to "a,b,c". The new chain keeps the same three filters, the null one contributes an empty list, and the result is again "a,b,c". `excludePostTypes` gives "X" both ways.

The edges of that chain matter because the header comment says `identifier` combines these strings into one key. If `excludeFilters` is null, the present chain short-circuits to null, and the early return gives null too. If there are filters but none of the requested type, the joined text is empty in both versions and goes through the same `nullIfEmpty` call. Order and duplicates are untouched, because neither version sorts or removes anything.

The parcel side has the same weakness with a worse failure mode. `writeToParcel` writes a 0 for a null list, or a 1 followed by the size and the elements, and it has one block of this for `postTypes` and another for `excludeFilters`. `createFromParcel` decodes the layout twice in two different shapes: one uses a `run` block with `len` and a presized `ArrayList`, the other an inline `if` with `sz` and an unsized one. A parcel has no field names, so if a writer and a reader drift apart, every value after the mismatch is misread.

I therefore want one writer and one reader for a nullable list, placed next to each other in the companion, where both the instance method and the anonymous `CREATOR` object can reach them. They are private extensions on `Parcel`, so nothing new is exposed. Keeping the pair together is the main benefit, since anyone touching the layout sees both halves at once.

The element handling stays with the caller through a lambda. `postTypes` are read with `PostType.CREATOR`, while `excludeFilters` go through `parcelableCreator<FeedConfigFilter>()`, and I do not want the shared code to assume that both element types obtain their creators the same way. Because the functions are inline, the lambdas cost no extra objects. I considered the platform's own typed list methods, but they bring their own encoding of null lists and elements, and matching the present layout exactly is safer than swapping it for a similar one.

For the layout itself, a null `postTypes` writes a single 0 today and still does. An empty list writes 1 and then 0, and reads back as an empty list, so it stays distinct from null. A list of two post types writes 1, then 2, then each element's own `writeToParcel` output. The new writer issues the same `writeInt` calls in the same order, and the reader consumes them in that order.

The reader has one small internal difference. It always sizes the `ArrayList` from the stored count, which the `postTypes` block already does and the `excludeFilters` block does not. For anything that `writeToParcel` produces, the count is a real list size, so the resulting contents are equal. The only change is how the backing array is allocated.

With the list blocks reduced to short calls, I also name the constructor arguments in `createFromParcel`. Three consecutive `parcel.readString()` calls and two consecutive `parcel.readInt() != 0` calls are told apart only by position, so swapping two of them would still compile. Kotlin evaluates named arguments in the order they are written, so keeping them in declaration order keeps the read order too. The `!!` on `featuredFilter` stays, because the comment in `writeToParcel` explains why it holds.

Callers should see no difference. `FeedQuery` is built positionally in places, for example with a list of filters and a group id, and through the companion factories elsewhere; the constructor, the factories and the public getters all keep their signatures. The header comment currently describes the presence marker as something `writeToParcel` and `CREATOR` each handle, so I update it to point to the shared pair.

Tests should pin the behaviour that has to survive. A parcel round trip should cover a null, an empty and a populated value for each list, with distinct values for `filterId`, `aliasId` and `creatorId`, and with `includeArchived` and `persistFilter` set differently, so that a swapped field fails. A second group should check both exclusion getters against null filters, filters of only the other type, null `ids`, and several filters of one type. Reading the raw ints of a parcelled query would additionally fix the layout itself, which a round trip alone cannot prove.

@@ -4,7 +4,8 @@
  * and flags. Derived properties build comma-joined id strings from postTypes and excludeFilters,
  * and identifier combines them into one key, adding the filter id when one is set. Companion
  * factories build the common query shapes. writeToParcel and CREATOR must handle fields in the
- * same order, with an int presence marker before each nullable list.
+ * same order. Both nullable lists go through writeNullableList and readNullableList, which define
+ * their layout: an int presence marker, then the size and the elements.
  */
 package com.welleno.android.core.data.model.ui.feed
 
@@ -62,26 +63,10 @@
         get() = if (isAll) null else postTypes?.joinToString(",") { it.id }
 
     val excludeCreatorIds: String?
-        get() {
-            // Collects ids from every Creator exclude filter and skips filters whose ids are null;
-            // ids [a,b] and [c] give "a,b,c", and the joined text is then passed through
-            // nullIfEmpty.
-            return excludeFilters?.filter {
-                it.type is FeedConfigFilter.Type.Creator
-            }?.map {
-                it.ids?.toList()
-            }?.flatMap { it ?: emptyList() }?.joinToString(",")?.nullIfEmpty()
-        }
+        get() = getExcludes<FeedConfigFilter.Type.Creator>()
 
     val excludePostTypes: String?
-        get() {
-            // Same collection as excludeCreatorIds, but limited to PostType exclude filters.
-            return excludeFilters?.filter {
-                it.type is FeedConfigFilter.Type.PostType
-            }?.map {
-                it.ids?.toList()
-            }?.flatMap { it ?: emptyList() }?.joinToString(",")?.nullIfEmpty()
-        }
+        get() = getExcludes<FeedConfigFilter.Type.PostType>()
 
     /**
      * Matches only when exactly one post type with id "FEATURED" is selected, since postTypeIds
@@ -139,17 +124,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable list is written as a 0/1 presence flag followed by its size and elements;
-        // createFromParcel reads them back in exactly this order.
-        if (postTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(postTypes.size)
-            for (type in postTypes) {
-                type.writeToParcel(dest, flags)
-            }
-        }
+        // createFromParcel reads the fields back in exactly this order.
+        dest.writeNullableList(postTypes) { it.writeToParcel(dest, flags) }
         dest.writeString(filterId)
         dest.writeString(aliasId)
         dest.writeString(creatorId)
@@ -158,28 +134,22 @@
         // featuredFilter is non-null here, and CREATOR relies on this with !! when reading it
         // back.
         dest.writeParcelable(featuredFilter, flags)
-        if (excludeFilters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(excludeFilters.size)
-            for (filter in excludeFilters) {
-                filter.writeToParcel(dest, flags)
-            }
-        }
-
-    }
-
-    /**
-     * Generic form of the two exclusion getters that selects filters whose type is an instance of
-     * T; inline with reified T lets the is-check use T at runtime.
+        dest.writeNullableList(excludeFilters) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Shared by the two exclusion getters. Collects ids from every exclude filter whose type is an
+     * instance of T and skips filters whose ids are null; ids [a,b] and [c] give "a,b,c", and the
+     * joined text is then passed through nullIfEmpty. Inline with reified T lets the is-check use
+     * T at runtime.
      */
     inline private fun <reified T : FeedConfigFilter.Type> getExcludes(): String? {
-        return excludeFilters?.filter {
-            it.type is T
-        }?.map {
-            it.ids?.toList()
-        }?.flatMap { it ?: emptyList() }?.joinToString(",")?.nullIfEmpty()
+        val filters = excludeFilters ?: return null
+        return filters
+            .filter { it.type is T }
+            .flatMap { it.ids?.toList() ?: emptyList() }
+            .joinToString(",")
+            .nullIfEmpty()
     }
 
 
@@ -275,31 +245,19 @@
         val CREATOR: Parcelable.Creator<FeedQuery> = object : Parcelable.Creator<FeedQuery> {
             override fun createFromParcel(parcel: Parcel): FeedQuery {
                 return FeedQuery(
-                    run {
-                        // Reads the presence flag written by writeToParcel: 0 means the list was
-                        // null, otherwise the size follows and then that many PostType entries.
-                        if (parcel.readInt() == 0) null else {
-                            val len = parcel.readInt()
-                            ArrayList<PostType>(len).apply {
-                                for (idx in 0 until len) {
-                                    add(PostType.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                    // Arguments are evaluated top to bottom, so their order here is the read order
+                    // and must match writeToParcel.
+                    postTypes = parcel.readNullableList {
+                        PostType.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable<FeaturedFilter>(FeedQuery::class.java.classLoader)!!,
-                    if (parcel.readInt() == 0) null else ArrayList<FeedConfigFilter>().apply {
-                        // Mirrors the post type block: the size comes first, then each
-                        // FeedConfigFilter is read through its generated creator.
-                        val sz = parcel.readInt()
-                        for (i in 0 until sz) {
-                            add(parcelableCreator<FeedConfigFilter>().createFromParcel(parcel))
-                        }
+                    filterId = parcel.readString(),
+                    aliasId = parcel.readString(),
+                    creatorId = parcel.readString(),
+                    includeArchived = parcel.readInt() != 0,
+                    persistFilter = parcel.readInt() != 0,
+                    featuredFilter = parcel.readParcelable<FeaturedFilter>(FeedQuery::class.java.classLoader)!!,
+                    excludeFilters = parcel.readNullableList {
+                        parcelableCreator<FeedConfigFilter>().createFromParcel(parcel)
                     }
                 )
             }
@@ -308,5 +266,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0/1 presence flag and, for a non-null list, its size and elements, so an empty
+         * list stays distinct from null. Must stay in step with readNullableList.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. readItem is called once per element and must
+         * consume exactly what writeItem wrote for it.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (idx in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
